A MatchDescTeam built with the four-argument constructor always reports showTeam as false, even when both team names were supplied. The header's setTeam checks that flag first, so a complete pair of teams is treated as one not to be shown unless the caller remembers a separate call. When nobody has stated the flag on such an object, it should be true as long as at least one side has a non-blank name, including after a name is changed, and be written to JSON that way. Explicitly stated values, the no-argument constructor and JSON input must keep behaving as they do now.

The four-argument constructor copies two names and two URLs and never touches showTeam, so the field keeps Java's default of false. The comment above it admits as much and tells the caller to use the longer constructor or setShowTeam. The trouble is that this false is not an answer anyone gave. It looks exactly like a caller deliberately saying that the teams must stay hidden, and whoever reads the flag later cannot tell the two apart.

That matters because the flag is acted on. The header layout's setTeam starts by testing isShowTeam, and a false there sends it down the branch for teams that are not to be shown. An object carrying two perfectly good names is therefore handled as if it had nothing to display. The two fragments that use the four-argument form pass the result to setPlayer, which works with the names and URLs, so the trap does not bite them. It waits for the first caller who hands the same kind of object to setTeam.

Take an object built from "Alpha", a logo URL, "Beta" and another logo URL. Under the present lines isShowTeam gives false. With the new constructor it gives true, because the left name alone is already enough. Now take one built with null and an empty string as the two names: today it gives false, and it still gives false afterwards, since neither side has a name to put on screen. Only the first answer is wrong today, and only that one moves.

The simplest repair would be for the short constructor to pass true to the long one. I don't want that, because it swaps one unexamined answer for another: a pair with no names would then claim to be worth showing. Working the value out once in the constructor is better but goes stale. If both names start out null and setLeftName("Alpha") is called later, the flag would remain false with a name present, which is the same fault moved one step along. So the flag has to keep following the names for as long as nobody has stated it.

I considered turning showTeam into a nullable Boolean, with null meaning unstated, and deciding in the getter. It reads neatly, but it reaches into JSON. A payload without the flag would suddenly count as unstated and could begin showing teams, while a server may well rely on leaving the flag out to mean off. Gson would also drop the property when writing an unstated object. Neither belongs in this fix, so the primitive field and its serialized name stay as they are.

Instead I add a private boolean recording that showTeam currently follows the names, and mark it transient. Gson skips transient fields by default, so nothing new appears in the JSON and nothing in a payload can set it. Only the four-argument constructor turns it on. An object that Gson creates through the no-argument constructor has it off, and its showTeam is whatever the payload says, or false when the payload is silent, just as now.

Because the derived answer is stored in showTeam itself, rather than computed in the getter, every reader of the field agrees, and that includes Gson when it writes the object out. This is a visible difference: a named pair from the short constructor now serializes with showTeam true where it used to carry false. When that JSON is read back, the value arrives as a stated one and no longer follows the names, which seems right for data that has left the code that built it.

The rule looks at names only and asks for at least one. Requiring both would hide a fixture whose opponent is not decided yet, which is a normal thing to want on screen. I leave the URLs out because a logo with no name beside it does not tell the user who is playing. A name made only of spaces counts as missing, since it would draw as an empty label; an object built with " " and null therefore stays at false.

A stated value has to win, and keep winning. setShowTeam ends the following for good, so calling setShowTeam(false) on the Alpha and Beta object and then setLeftName("Gamma") leaves it false. The five-argument constructor never turns the following on, so its last argument stands whatever the names are. The short constructor can safely delegate to it with a provisional false, then switch the following on and recompute before anyone sees the object.

Both name setters need to trigger the recomputation, after the new name is stored. On an object that does not follow its names that step does nothing, so a setter called on a parsed or no-argument object leaves the flag alone. The URL setters have no part in the rule. The comment at the top of the class and the one on the short constructor both become untrue and need rewording, as the class now does derive one value in one case.

Tests should pin down the short constructor with two names, with one name, and with null, empty and blank names. They should clear both names through the setters and expect false, then set one again and expect true. They should check that setShowTeam in either direction survives a later name change, and that the five-argument form with false stays false despite having names. For JSON, a payload with names but no flag must still give false, and writing a named four-argument object must give showTeam true with no additional property.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped pair of left and right team names and URLs with a showTeam flag. Values come from
- * JSON, the constructors or the setters, with no checks.
+ * JSON, the constructors or the setters, with no checks. showTeam is taken as stated, except after
+ * the four-argument constructor, where it follows the names until setShowTeam is called.
  */
 package com.galvarel.app.match.model;
 
@@ -24,6 +25,12 @@
     @SerializedName("showTeam")
     private boolean showTeam;
 
+    /**
+     * True while nobody has stated showTeam and it is worked out from the names instead. Transient,
+     * so Gson neither writes nor reads it: in JSON only the resulting showTeam value counts.
+     */
+    private transient boolean showTeamFollowsNames;
+
 
     /**
      * The no-argument form leaves every string null and showTeam false.
@@ -31,13 +38,13 @@
     public MatchDescTeam() {}
 
     /**
-     * Leaves showTeam false. The five-argument form or setShowTeam is needed to turn it on.
+     * Nobody states showTeam here, so it follows the names: true while at least one side has a
+     * name, false while neither has. The five-argument form or setShowTeam states it outright.
      */
     public MatchDescTeam(String leftName, String leftUrl, String rightName, String rightUrl) {
-        this.leftName = leftName;
-        this.leftUrl = leftUrl;
-        this.rightName = rightName;
-        this.rightUrl = rightUrl;
+        this(leftName, leftUrl, rightName, rightUrl, false);
+        this.showTeamFollowsNames = true;
+        updateShowTeam();
     }
 
     public MatchDescTeam(String leftName, String leftUrl, String rightName, String rightUrl, boolean showTeam) {
@@ -52,8 +59,12 @@
         return leftName;
     }
 
+    /**
+     * Also brings showTeam up to date if it follows the names.
+     */
     public void setLeftName(String leftName) {
         this.leftName = leftName;
+        updateShowTeam();
     }
 
     public String getLeftUrl() {
@@ -68,8 +79,12 @@
         return rightName;
     }
 
+    /**
+     * Also brings showTeam up to date if it follows the names.
+     */
     public void setRightName(String rightName) {
         this.rightName = rightName;
+        updateShowTeam();
     }
 
     public String getRightUrl() {
@@ -84,8 +99,29 @@
         return showTeam;
     }
 
+    /**
+     * States the flag outright. From here on it no longer follows the names, whatever they become.
+     */
     public void setShowTeam(boolean showTeam) {
         this.showTeam = showTeam;
+        this.showTeamFollowsNames = false;
+    }
+
+    /**
+     * Recomputes showTeam from the current names. Does nothing once the flag has been stated, or
+     * on an object that never followed its names, such as one read from JSON.
+     */
+    private void updateShowTeam() {
+        if (showTeamFollowsNames) {
+            showTeam = hasName(leftName) || hasName(rightName);
+        }
+    }
+
+    /**
+     * A name of nothing but whitespace would show as an empty label, so it counts as missing.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
